When a column description reply cannot be parsed, the failure says nothing useful. A premature end of stream or a malformed name surfaces as a bare EOFException or UTFDataFormatException. Nothing says which column broke or which layout was assumed. The usual cause is a temporal-tables setting that does not match the peer, and that is exactly what a caller needs to hear.

A negative column count is also quietly taken as "no columns", so a corrupt reply passes as a successful empty one.

Reply failures should name the column, the total and the layout in use. An impossible column count should be refused rather than accepted.

The reply parser reads an int count and then loops that many times. Each pass reads a name with readUTF, a data type name (interned), a key byte, two ints for length and scale, and a null byte. When temporalTablesSupported is set it also reads one more byte. The header comment and the inline comment are both blunt that this flag has to agree with the peer, or every later field shifts. What happens when it does not agree is left entirely to DataInputStream. The caller gets whatever exception the stream throws at the point where the shifted bytes finally stop making sense, and that exception carries no message about this query.

Consider both directions of mismatch. If the flag is false but the peer sends the temporal byte, that byte is read as the high byte of the next column's UTF length. The length becomes large, and the read then often runs off the end of the reply or trips over a malformed modified-UTF-8 sequence. If the flag is true but the peer does not send the byte, each column steals one byte from the next. The last column probably tries to read beyond what the peer wrote. Either way the symptom is usually an EOFException or a UTFDataFormatException thrown from deep inside readUTF or readInt, and it carries only the stream's own message, if any. Someone debugging this has no hint that temporalTablesSupported is the thing to check.

The second weakness is the count itself. A negative value from readInt makes the for loop run zero times. The method then returns a succeeded result with no dbColumn contexts. A negative number of columns cannot be a real answer, so the reply is clearly corrupt, and reporting it as an empty table hides that.

I want the failures to carry context without changing what kind of failure a caller sees. So I catch EOFException and UTFDataFormatException around the reading of each single column. I rethrow a new exception of the same class whose message names the column position (one-based), the announced count and the current value of temporalTablesSupported, and I attach the original with initCause. Neither class has a cause-taking constructor, which is why initCause is used. Any other IOException passes through untouched. Keeping the exception types means code that catches EOFException specifically still catches it. Collapsing everything into a plain IOException would break that for little gain.

The count check throws a plain IOException with the offending value. This is the one deliberate behaviour change a caller can notice: a reply that used to come back as an empty success now fails. It is what the task asks for, and no valid peer can produce a negative count.

The loop body also grows a try block, and nesting the whole field sequence inside a try inside a for gets hard to read. So I move the per-column reading into a private readColumn method that returns the filled DefaultContext. The field order, the context keys, the intern call on the data type name and the conditional temporal byte all stay exactly as they are, comments included. Only their location changes. The message text lives in a small private describeFailure helper so both catch blocks build the same wording. The helper reads temporalTablesSupported at the moment of failure. That matches the documented contract that the flag must be right before receiveResult runs.

I considered snapshotting the flag in sendQuery so the layout would be fixed per request. The class comment explicitly allows setting the flag any time before receiveResult, so a snapshot would break callers that learn the peer's capabilities only after sending. I also considered trying to detect a mismatch positively, for example by sanity-checking lengths. But nothing in these lines says what valid key, null or length values look like, so any such check would be a guess. Reporting the failure with context is the honest limit of what the parser knows.

For an example, take a reply announcing count 3 where the stream ends partway through the second column while temporalTablesSupported is false. Today the caller gets an EOFException with no message. Afterwards it gets an EOFException reading "Query 1021: column 2 of 3 could not be read with temporalTablesSupported=false; the flag probably does not match the peer's column layout", with the original exception as its cause. A reply announcing count -1 today yields a succeeded result with no columns. Afterwards it raises IOException "Query 1021: negative column count -1". A well-formed reply with count 2 is parsed exactly as before: two dbColumn contexts in order, with the temporal byte present only when the flag is set.

Some cases are not covered. A mismatch that happens to stay within the stream and produce valid UTF still parses silently into wrong values, and I say "probably" in the message for that reason. Columns read before a failure have already been added to the result, but the result is never returned once the exception is thrown, so no caller sees a half-filled result. The request side, sendQuery, is untouched, and so is the wire format.

Tests should cover four cases. First, a well-formed reply in both layouts yields identical contexts to today. Second, a truncated stream raises EOFException whose message contains the column position, the count and the flag value, and whose getCause is the original. Third, a bad UTF length raises UTFDataFormatException with the same details. Fourth, a negative count raises IOException instead of returning an empty success. The header comment gains a sentence describing this reporting so it stays accurate.

@@ -3,7 +3,8 @@
  * name. A successful reply lists columns, each stored as a "dbColumn" context with name, data type
  * name, key byte, length, scale and null byte, plus a temporal-type byte when
  * temporalTablesSupported is true. The flag only changes parsing, not the request, and must match
- * the peer before receiveResult runs.
+ * the peer before receiveResult runs. A negative column count is refused, and a column that cannot
+ * be read is reported with its position, the column count and the flag value in force.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -14,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class
 Query_1021
@@ -52,28 +55,60 @@
         if(result.isSucceed())
         {
             int count = dataInputStream.readInt();
+            if(count < 0)
+            {
+                throw new IOException("Query 1021: negative column count " + count);
+            }
             for(int i = 0; i < count; i++)
             {
-                DefaultContext c = new DefaultContext();
-                c.setString("dbColumnName", dataInputStream.readUTF());
-                // Only the data type name is interned, so columns that share a type share one
-                // String instance.
-                c.setString("dbDataTypeName", dataInputStream.readUTF().intern());
-                c.setByte("dbKey", dataInputStream.readByte());
-                c.setInt("dbLength", dataInputStream.readInt());
-                c.setInt("dbScale", dataInputStream.readInt());
-                c.setByte("dbNull", dataInputStream.readByte());
-                // This byte sits between the null byte and the next column. Reading it when the
-                // peer did not send it, or skipping it when sent, misaligns every field that
-                // follows.
-                if (temporalTablesSupported) {
-                    c.setByte("dbColumnTemporalType", dataInputStream.readByte());
+                DefaultContext c;
+                try
+                {
+                    c = readColumn(dataInputStream);
+                }
+                catch(EOFException e)
+                {
+                    EOFException wrapped = new EOFException(describeFailure(i, count));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                catch(UTFDataFormatException e)
+                {
+                    UTFDataFormatException wrapped =
+                        new UTFDataFormatException(describeFailure(i, count));
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 result.addContext("dbColumn", c);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Reads one column in the layout selected by temporalTablesSupported.
+     */
+    private DefaultContext
+    readColumn(DataInputStream dataInputStream)
+    throws IOException
+    {
+        DefaultContext c = new DefaultContext();
+        c.setString("dbColumnName", dataInputStream.readUTF());
+        // Only the data type name is interned, so columns that share a type share one
+        // String instance.
+        c.setString("dbDataTypeName", dataInputStream.readUTF().intern());
+        c.setByte("dbKey", dataInputStream.readByte());
+        c.setInt("dbLength", dataInputStream.readInt());
+        c.setInt("dbScale", dataInputStream.readInt());
+        c.setByte("dbNull", dataInputStream.readByte());
+        // This byte sits between the null byte and the next column. Reading it when the
+        // peer did not send it, or skipping it when sent, misaligns every field that
+        // follows.
+        if (temporalTablesSupported) {
+            c.setByte("dbColumnTemporalType", dataInputStream.readByte());
+        }
+        return c;
     }
 
     public void setTemporalTablesSupported(boolean temporalTablesSupported) {
@@ -86,4 +121,15 @@
     public boolean isTemporalTablesSupported() {
         return temporalTablesSupported;
     }
+
+    /**
+     * Builds the message for a column that could not be read, naming the layout that was expected.
+     */
+    private String
+    describeFailure(int index, int count)
+    {
+        return "Query 1021: column " + (index + 1) + " of " + count
+            + " could not be read with temporalTablesSupported=" + temporalTablesSupported
+            + "; the flag probably does not match the peer's column layout";
+    }
 }
